SelectNewspaperTask reloads the newspaper list with the filter text and service in force when the request starts, but shows the result whatever the screen's filter is by the time it arrives. A slow answer can therefore fill the list with newspapers for a filter the user has already left.

The list should only receive a result that still fits the current filter text and service; otherwise it should be requested again with the current values. When the same task runs repeatedly, only its latest request may update the list, even if that request fails. Failures should still leave the list alone.

The reload at the end of `run` builds its filter from `state.mFilterValue` and `state.service` at the moment it calls `getNewspapers`. The work then goes to the io scheduler, and the answer comes back on the main thread some time later. The success callback passes `newspapers` straight to `UpdateNewspapersFunction(screen)`. Nothing compares the values the request was built from with the values the state holds when the answer arrives, and that missing comparison is the cause of the problem.

Suppose `mFilterValue` is "daily" when the task runs, and the user changes it to "sport" while the request is in flight. Under the present lines the "daily" list is handed to `UpdateNewspapersFunction` although the state now says "sport". With the new lines the callback sees that "sport" differs from "daily", leaves the list alone and starts a request for "sport". If the text is still "daily" and the service is unchanged, the result is shown exactly as it is today.

To make the comparison possible, I read the text and the service once into local values before the request and build the filter from those same values. The callback then reads `screen.state` afresh and compares both fields. Reading them once matters, because the values I compare must be the very ones that went into the filter. A null service needs no special treatment: it still skips `setService`, and comparing null with null counts as unchanged.

When the filter has moved on, I could simply drop the result. The code that changes the filter probably triggers its own load, but that still has to be checked, and dropping would leave the list without its refresh if it does not. Requesting again keeps the guarantee inside this task, at the cost of perhaps one redundant request. For this the reload has to be callable on its own, so it moves into a private function that `run` calls at the same point, after the retry effect. It must not repeat the tracking or retry effects, and calling `run` again from the callback would do exactly that.

Overlapping requests need a second rule. If the same task runs twice in quick succession, the first answer can arrive after the second and replace the newer list. If the filter changes as well, both callbacks would ask for another load. A request number solves both: each request takes the next number, and a callback whose number is no longer the latest does nothing. With two overlapping requests numbered 1 and 2, the answer to 1 is ignored whenever it arrives, whereas today it is shown. The number belongs to the task object, so two separate task objects are only protected by the filter comparison.

Disposing the previous subscription would be the other obvious way to let the latest request win. I prefer not to, because disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler instead of the empty error callback here. Ignoring the old answer carries no such risk. The price is that the superseded request runs to its end, and that if request 2 fails, the answer to request 1 is not used as a substitute.

The comparison relies on equality of the service. If `state.service` returned a new object without a matching `equals` on each read, every result would look outdated and the task would keep requesting. It is probably a stored value, but that is worth confirming. The counter is a plain field, which is safe as long as `run` is called on the main thread, where the callbacks already arrive. Each repeated request is registered in `screen.disposables` like the first.

A test should hold back the answer, change `mFilterValue`, release the answer, and check that the list is untouched and a second request carries the new text. The same case should be repeated for the service. Two overlapping runs released in reverse order should leave the second result in place, and an unchanged filter should cause exactly one request. A failed request should still leave the list as it is and start nothing new.

@@ -3,7 +3,9 @@
  * order service, swaps in the supplement whose service matches the order, then posts tracking and
  * retry effects and refreshes the screen. Finally it reloads the newspaper list on the io
  * scheduler using the current filter text and service, and hands the result to
- * UpdateNewspapersFunction on the main thread.
+ * UpdateNewspapersFunction on the main thread. A result is shown only while it belongs to the
+ * latest request of this task and still fits the filter text and service of the screen. When the
+ * filter has changed in the meantime, the list is requested again with the current values.
  */
 package app.issues
 
@@ -18,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectNewspaperTask(private val screen: IssueViewModel) : Action {
+    // Number of the most recent list request; results of earlier requests are ignored. It is used
+    // on the main thread only.
+    private var latestRequest = 0
+
     override fun run() {
         val state = screen.state
         val newspaper = state.selectedIssue ?: return
@@ -47,11 +53,22 @@
         screen.refreshAll()
         screen.postEffect(NewOrderEffect.OnRetryDownload)
 
+        reloadNewspapers()
+    }
+
+    private fun reloadNewspapers() {
+        val request = ++latestRequest
+        // The filter is built from these values, and the result is checked against them when it
+        // arrives, so each is read from the state only once per request.
+        val requestedState = screen.state
+        val requestedText = requestedState.mFilterValue
+        val requestedService = requestedState.service
+
         val disposable = screen.newspaperAdapter
             .getNewspapers(
                 NewspaperFilters.allFilter().apply {
-                    text = state.mFilterValue
-                    state.service?.let { setService(it) }
+                    text = requestedText
+                    requestedService?.let { setService(it) }
                     isExtended = true
                     setSortOrder(NewspaperFilter.SortOrder.Rate)
                 },
@@ -59,7 +76,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { newspapers -> UpdateNewspapersFunction(screen)(newspapers) },
+                { newspapers ->
+                    val current = screen.state
+                    val filterChanged = current.mFilterValue != requestedText ||
+                        current.service != requestedService
+                    when {
+                        // A newer request has taken over, so this result is dropped.
+                        request != latestRequest -> Unit
+                        // The result answers a filter that is no longer set.
+                        filterChanged -> reloadNewspapers()
+                        else -> UpdateNewspapersFunction(screen)(newspapers)
+                    }
+                },
                 // The current list stays as it is when the request fails.
                 { },
             )
